Containers always appear in the order of the list they come in. Screens that want the most recent container first have to build a reversed copy of the list before every composition, just to change what each row shows. The item content should support showing the containers from the end of the list to the start, chosen when it is created. Existing callers that do not ask for this should see exactly the order they see today. Taps, long presses and the open action must still apply to the container that is actually displayed.

Right now `invoke` takes the lazy list's `index` and passes it straight to `this.containers.get(index)`. Position 0 always shows the first element of `containers` and the last position shows the last. The class has no way to present the same list in another order. A screen that wants newest-first has to build and hold a reversed list, and that copy is a new instance every time it is rebuilt.

I want an optional flag, set once in the constructor, that makes the item count positions from the end of `containers`. The existing five-argument constructor stays with its current signature and forwards to a new six-argument one with `false`. So the existing construction from the session list content still compiles and behaves as before. The new field is a public final `boolean reversed`, next to the other public final fields.

I put the mapping in a small method, `itemPosition(int index)`, instead of inlining a ternary inside `invoke`. It returns `containers.size() - 1 - index` when `reversed` is set and `index` otherwise. Having it as a named method lets a caller or a test ask which element a position resolves to without going through a `Composer`. It also keeps the composition code as easy to read as it is now. `invoke` then reads `this.containers.get(itemPosition(index))`.

I prefer this to reversing the list inside the class. Copying `containers` on construction would allocate on every recomposition of the parent, which creates a new lambda. The index arithmetic costs nothing and leaves `containers` untouched. The list is still the caller's object, as it is today.

The remember block needs no change. `inputsChanged` is keyed on `composer.changedInstance(containerItem)`. With the new lookup, `containerItem` is already the element that is displayed, so a new `StringValueAction` is built whenever the shown container changes for that slot. The open callback therefore still receives the container the user sees. `containerCard` receives the same `containerItem`, so tap and long-press target the displayed card as well. The skip check compares only the scope and the index flags, as before. Like `containers`, the `reversed` flag is fixed for the life of one instance, so it adds no new input that has to be tracked there.

Here is an example with `containers` holding A, B and C. Today, index 0 yields A, index 1 yields B and index 2 yields C. With `reversed` set, index 0 yields `3 - 1 - 0 = 2`, which is C; index 1 stays B; index 2 yields 0, which is A. With `reversed` false, `itemPosition` returns its argument, so all three cases give what they give now.

For bounds, the class doc says the index must lie within `containers` or `get` throws, and that remains true. An index equal to the size maps to -1 when reversed and is still rejected by `get`. A negative index maps past the end and is rejected too. I do not add clamping or silent skipping, because that would hide a mismatch between the lazy list's item count and the list. I extend the class comment to mention the reverse option and keep the bounds sentence. I also document `itemPosition` so its meaning is clear without reading `invoke`.

A test should pin `itemPosition` directly. With three containers and `reversed` false, it should return 0, 1 and 2 for positions 0, 1 and 2. With `reversed` true it should return 2, 1 and 0. A list of one element should map 0 to 0 either way. Another case should check that the five-argument constructor leaves `reversed` false. A composition test could also check that the open action built for position 0 in reverse mode receives the last container.

Nothing else in the class needs to move. The flags handling, the replace groups with their keys, the cast of `state.getFirst()` to `Integer` and the `8, 0` arguments to `containerCard` stay as they are. Only the lookup of the displayed container changes.

@@ -14,6 +14,7 @@
 
 /**
  * Indexed item content over containers. The index must lie within containers, or get throws.
+ * When reversed is set, position 0 shows the last container and the last position shows the first.
  */
 public final class ContainerListItem extends Lambda implements Function4 {
     public final List containers;
@@ -21,14 +22,27 @@
     public final Function1 onTap;
     public final Function1 onLongPress;
     public final Pair state;
+    public final boolean reversed;
 
     public ContainerListItem(List containers, Function1 onOpen, Function1 onTap, Function1 onLongPress, Pair state) {
+        this(containers, onOpen, onTap, onLongPress, state, false);
+    }
+
+    public ContainerListItem(List containers, Function1 onOpen, Function1 onTap, Function1 onLongPress, Pair state, boolean reversed) {
         super(4);
         this.containers = containers;
         this.onOpen = onOpen;
         this.onTap = onTap;
         this.onLongPress = onLongPress;
         this.state = state;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a list position to an index in containers, counting from the end when reversed.
+     */
+    public final int itemPosition(int index) {
+        return this.reversed ? this.containers.size() - 1 - index : index;
     }
 
     @Override
@@ -48,7 +62,7 @@
         }
         // skip the item when nothing changed and the composer allows skipping
         if ((flags & 147) != 146 || !composer.getSkipping()) {
-            ContainerItem containerItem = (ContainerItem) this.containers.get(index);
+            ContainerItem containerItem = (ContainerItem) this.containers.get(itemPosition(index));
             composer.startReplaceGroup(1067535763);
             composer.startReplaceGroup(-1489583406);
             Function1 onOpen = this.onOpen;
